The cargo company sheet tells its host only about a successful choice. If the user backs out, nothing is posted, so the host cannot distinguish a cancelled sheet from one that is still open, and cannot reset its own state. Hosts must also know the sheet's result key strings and unpack the bundle themselves.

Report a user cancellation to the host, and let a host receive both the choice and the cancellation through one typed registration offered by the sheet class. Hosts that already listen for the choice must keep receiving exactly the same result under the same keys, and never a cancellation there.

The sheet has one outgoing message today. `returnCargoResult` ignores a null response, and for a non-null one it calls `setFragmentResult` with `"CARGO_FRAGMENT_REQUEST_KEY"` and a bundle that holds the parcelable detail under `"CARGO_FRAGMENT_RESULT_KEY"`, then dismisses. No other outcome is reported, so a host that waits for an answer hears nothing when the user changes their mind.

Cancelling is a real path. `configureBehavior` sets `isDraggable` and `isHideable` to false, which rules out swiping the sheet away. It does not rule out the back button or a touch outside the sheet, because those go through the dialog's own cancel handling. Unless the base class makes the dialog non-cancelable, which I still have to check, the user can leave without choosing a company.

The second gap is the contract itself. Both key strings are literals inside `returnCargoResult`, so a host has to repeat them by hand and pull the parcelable out of the bundle. A misspelled key compiles and then silently delivers nothing. Adding a third string for cancellation in the same way would make this worse, so I want the sheet to own the keys and offer one function that registers for both outcomes.

For detecting cancellation I choose `onCancel` over `onDismiss`. `DialogFragment` calls `onCancel` only when the user cancels the dialog. `onDismiss` also runs after the `dismiss()` in `returnCargoResult`, and it runs when the view is torn down for a configuration change. Using it would need a flag to recognise a finished selection and another check for recreation. With `onCancel`, a rotation reports nothing and a selection reports only the selection.

The cancellation needs its own request key. The tempting alternative is to post an empty bundle, or a boolean, under `"CARGO_FRAGMENT_REQUEST_KEY"`. An existing listener on that key probably reads the parcelable straight away and may treat it as non-null, so a bundle without it could crash that host. With `"CARGO_FRAGMENT_CANCELLED_REQUEST_KEY"`, a host that knows only the old key is never called for a cancellation. The two existing strings keep their values and only move into constants.

The registration function, `setResultListener`, belongs in the companion next to `newInstance`, because a host deals with the class before it has an instance. It takes the `FragmentManager`, a `LifecycleOwner` and two callbacks. I prefer this to a callback property on the fragment: a property is lost when the system recreates the fragment, whereas a fragment result is held by the `FragmentManager` and reaches whatever listener the recreated host registers. The fragment result API is also what the sheet already uses.

The selected value arrives as whatever type `toParcelable()` returns. I make the function generic over `T : Parcelable`, so the host states the type in its lambda parameter and no cast appears at the call site. The bundle lookup cannot verify `T`, so a host that names the wrong type gets a `ClassCastException` when its callback is invoked, which is no weaker than unpacking the bundle by hand. The one-argument `getParcelable` is deprecated on recent API levels, but it works on every level and needs no version check.

Take a user who opens the sheet and picks a company. Under the present lines, the host receives a bundle under `"CARGO_FRAGMENT_REQUEST_KEY"` whose `"CARGO_FRAGMENT_RESULT_KEY"` entry is the parcelable detail, and the sheet closes. Under the new lines the same bundle goes out under the same key, and `dismiss()` still follows. A host using `setResultListener` gets the parcelable in `onSelected`, and `onCancelled` does not run, because `dismiss()` does not trigger `onCancel`.

Now take a user who opens the sheet and presses back. Under the present lines no result is posted and the host learns nothing. Under the new lines `onCancel` posts an empty `Bundle` under `"CARGO_FRAGMENT_CANCELLED_REQUEST_KEY"`, and `onCancelled` runs once the host's lifecycle is at least started. A listener on the old key stays silent, just as it does now.

Some details of the fragment result API need to be stated where hosts will read them. The sheet posts through its parent `FragmentManager`, so a host has to register on the same manager it uses to show the sheet. A manager keeps one listener per request key, so calling `setResultListener` replaces a listener the same host registered by hand for the selection. A result with no listener is kept until one arrives, so if a host ignores cancellations and another one later registers on the same manager, the newcomer can receive an old cancellation. That is how the API treats every result, and having every host on that manager register for cancellations before showing the sheet avoids it.

Existing callers need no change. The launcher creates the sheet with `WelmeVanBottomSheetFragment.newInstance(cargoCompanies)`, and that signature stays as it is. Hosts can move to the new registration one at a time. The file's header comment describes only the selection result, so it has to mention the cancellation too, and the comment in `configureBehavior` should point out that other ways of leaving exist and where they are reported.

Tests should pin down the separation of the two outcomes. A fragment test can emit a detail and assert that `onSelected` gets the parcelable and `onCancelled` is not called, then cancel the dialog and assert the opposite. A third case should recreate the host with the sheet open and assert that neither callback runs. A last one should listen on the literal `"CARGO_FRAGMENT_REQUEST_KEY"` and check that the bundle still carries the literal `"CARGO_FRAGMENT_RESULT_KEY"` entry, and that a cancellation never reaches that listener.

@@ -2,17 +2,23 @@
  * Bottom sheet that shows the cargo companies passed to newInstance and binds its layout to a
  * WelmeVanViewModel built from vmFactory. Once the view exists, view model errors go to
  * errorHandler, and a non-null value from selectedCargoDetail is posted as a fragment result
- * before the sheet dismisses itself. vmFactory, errorHandler and selectedCargoDetail are lateinit,
+ * before the sheet dismisses itself. When the user cancels the sheet instead, a separate result is
+ * posted, so the host can tell a cancelled sheet from one that is still open. Hosts can receive
+ * both through setResultListener. vmFactory, errorHandler and selectedCargoDetail are lateinit,
  * so they must be assigned before onCreateView, where they are first read.
  */
 package com.v2.order.refund.shippinginfo.cargo
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.SingleVMViewModelFactory
@@ -41,9 +47,43 @@
     private var binding: WelmeVanBottomSheetBinding? = null
 
     companion object {
+        /** Request key of a selection; hosts may listen to it directly, so its value must stay. */
+        private const val REQUEST_KEY = "CARGO_FRAGMENT_REQUEST_KEY"
+
+        /** Bundle key of the selected detail, in parcelable form. */
+        private const val RESULT_KEY = "CARGO_FRAGMENT_RESULT_KEY"
+
+        /**
+         * Request key of a cancellation. It is separate from REQUEST_KEY so that a listener for
+         * selections never receives a bundle without a detail.
+         */
+        private const val CANCELLED_REQUEST_KEY = "CARGO_FRAGMENT_CANCELLED_REQUEST_KEY"
+
         fun newInstance(cargoCompanies: List<CargoCompany>): WelmeVanBottomSheetFragment{
            return  WelmeVanBottomSheetFragment().apply {
                 this.cargoCompanies = cargoCompanies
+            }
+        }
+
+        /**
+         * Registers [owner] for both outcomes of the sheet: [onSelected] gets the parcelable form
+         * of the chosen cargo detail, [onCancelled] runs when the user leaves without choosing.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. It keeps one listener per
+         * request key, so a later registration replaces an earlier one. Register before showing
+         * the sheet, and again whenever the host is recreated.
+         */
+        fun <T : Parcelable> setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onCancelled: () -> Unit,
+            onSelected: (T) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                result.getParcelable<T>(RESULT_KEY)?.let(onSelected)
+            }
+            fragmentManager.setFragmentResultListener(CANCELLED_REQUEST_KEY, owner) { _, _ ->
+                onCancelled()
             }
         }
     }
@@ -59,8 +99,8 @@
     private fun returnCargoResult(response: CargoCompanyDetailResponse?) {
         response?.let {
             setFragmentResult(
-                "CARGO_FRAGMENT_REQUEST_KEY",
-                bundleOf("CARGO_FRAGMENT_RESULT_KEY" to it.toParcelable())
+                REQUEST_KEY,
+                bundleOf(RESULT_KEY to it.toParcelable())
             )
             dismiss()
         }
@@ -99,9 +139,19 @@
     override fun configureBehavior(bottomSheetBehavior: BottomSheetBehavior<View>) {
         super.configureBehavior(bottomSheetBehavior)
         bottomSheetBehavior.apply {
-            // With dragging and hiding off, the user cannot swipe the sheet away.
+            // With dragging and hiding off, the user cannot swipe the sheet away. Back and a touch
+            // outside the sheet are not affected; they are reported by onCancel.
             isDraggable = false
             isHideable = false
         }
     }
+
+    /**
+     * Called only when the user cancels the dialog. Unlike onDismiss, it does not run after the
+     * dismiss() that follows a selection, nor when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(CANCELLED_REQUEST_KEY, Bundle())
+    }
 }
